The floating overlay can be dragged partly or wholly off the screen, and nothing brings it back. The status bar height is hard-coded as 25 pixels, so the drag offset is wrong on most devices. The screen size is read once at creation and is then never used, so rotating the device changes nothing. I want the overlay to stay fully on screen while it is dragged and after a rotation. On release or cancel it should slide to the nearer left or right edge, so it does not sit over content in the middle of the screen.

Today the touch listener turns each move or up event into a window position. It stores the finger's raw screen coordinates in `x` and `y`, subtracting a fixed 25 from `y` for the status bar. `updateViewPosition` then sets `wmParams.x` and `wmParams.y` to those values minus the touch offset inside the view. Nothing limits the result. `createView` reads the display metrics into `window_width` and `window_height`, but no code reads them afterwards, so the screen bounds play no part in positioning.

Here is a concrete case. Take a 1080-pixel-wide screen and an overlay 200 pixels wide. Grab it 40 pixels from its left edge and drag to raw x 1050. The present code puts `wmParams.x` at 1010, so the overlay's right edge sits at 1210, well past the screen. A fast fling toward a corner can leave only a sliver visible, or push the origin negative. Once most of the view is off screen the user has little left to grab, and the view is the only handle.

The fixed 25 is a second, smaller fault. The status bar height depends on the device and its density, and on a modern phone it is often two or three times that figure. The offset between the finger and the overlay therefore drifts vertically by the difference. The platform publishes this height as the `status_bar_height` dimension in the `android` package. I read it once in `createView` with `getIdentifier` and `getDimensionPixelSize`. If the identifier is missing I fall back to 25, so devices where the old number was right keep the same behaviour.

For bounds I clamp rather than reject. In `updateViewPosition` the computed origin goes through a small `clamp` helper. It keeps x between 0 and `window_width - view.getWidth()`, and y between 0 and `window_height - statusBarHeight - view.getHeight()`. The y limit subtracts the status bar because the existing code already treats y as measured below the status bar; that is why it subtracts the bar from the raw y in the first place. Both limits are floored at 0 by `Math.max`, so a view larger than the screen pins to the origin instead of getting a negative maximum. With the numbers above, the drag to raw x 1050 now gives `wmParams.x` = min(1010, 880) = 880, and the overlay's right edge lands exactly on the screen edge.

The existing comment about 300 minus 40 giving 260 still holds whenever the screen is wide enough, so I keep it. I add one sentence saying the result is clamped.

Docking is the feature that makes the overlay pleasant to keep around. On `ACTION_UP`, right after the final `updateViewPosition`, I call a new `dockToEdge`. It compares the overlay's horizontal centre, `wmParams.x + view.getWidth() / 2`, with half of `window_width`. The target is 0 if the centre lies to the left and the clamped maximum x otherwise. It then runs a `ValueAnimator` from the current x to that target over a short duration with a `DecelerateInterpolator`, and writes each value into `wmParams.x` followed by `wm.updateViewLayout`. In the example the centre is 880 + 100 = 980, which is past 540, so the target is 880 and the overlay is already there. The early return for an unchanged target skips starting an animator. If the user instead releases at x 300, the centre is 400, below 540, and the overlay slides to x 0.

I considered snapping instantly instead of animating. A jump right after the finger lifts looks like a glitch, and `ValueAnimator` is part of the platform, so animating costs nothing extra. I also considered docking to all four edges, but a vertical jump would move the overlay away from the row the user chose. Horizontal docking is the usual convention for floating handles, and it leaves `wmParams.y` as the user set it.

An animation in flight must not fight a new touch. On `ACTION_DOWN` I cancel any running dock animator before recording the start point. The animator has written every intermediate value into `wmParams.x`, so cancelling leaves the window where it appears to be. The following move events then compute positions from the finger as usual. `dockToEdge` also cancels any earlier animator before starting a new one. In `onDestroy` I cancel it before `wm.removeView(view)`, so no update listener calls `updateViewLayout` on a view that is no longer attached. That would throw. I reword the comment there to mention this.

The touch listener has no branch for `ACTION_CANCEL`. That event arrives when the system takes the gesture away, for example when a system dialog appears mid-drag. The overlay is then left wherever the last move put it, and the stored touch offsets are never zeroed. I add a cancel case that zeroes `mTouchStartX` and `mTouchStartY` the way the up branch does, then docks. It deliberately skips a final `updateViewPosition`, because a cancel event's coordinates are not a meaningful release point. `isInterupter` stays false for it, as the reset at the top of `onTouch` already ensures, and no click can follow a cancelled gesture anyway.

The click-versus-drag decision is unchanged. It still compares the raw down and up coordinates with the same "both axes more than 5" rule, and clamping or docking does not affect it, because it reads `event.getRawX()` rather than `wmParams`. A tap that docks the overlay is still delivered as a click.

Rotation is the last gap. The display metrics are read only in `createView`, so after a rotation `window_width` and `window_height` describe the old orientation and the clamp would use the wrong limits. I move the metric reading into `refreshScreenSize`, which `createView` calls. I also override `onConfigurationChanged` on the service to call it again, re-clamp both coordinates against the new bounds, push the layout, and dock. A portrait position of x 880 on a screen that becomes 1920 wide stays in bounds and then slides to the right edge at 1720. A position near the bottom of a tall portrait screen is pulled up into the shorter landscape height.

Callers keep everything they use today. `MyBind`, `getService`, `hidden`, `show`, `onBind` and `onUnbind` are untouched, and the lifecycle order is the same. A test builds the service with `create().bind()` under Robolectric. That path still runs `createView` and `addView`. `getIdentifier` there probably returns either a real dimension or 0, and either way a usable height results. No animator starts during creation or binding, so that test should behave as before. The view's measured width is probably 0 there, which only makes the clamp limits equal to the screen width and the height below the status bar.

A test should pin down a few things. A move event whose computed origin lies past the right or bottom edge yields `wmParams.x` and `wmParams.y` at the clamped maxima, and a negative origin yields 0. After an up event, with the animator run to completion, x ends at 0 or at the right-hand maximum depending on which side of centre the overlay was released. A down event during a dock animation stops it. A tap with less than 5 pixels of travel still returns false from the listener.

The new imports are `ValueAnimator`, its `AnimatorUpdateListener`, `DecelerateInterpolator` and `Configuration`. All of them come from the Android platform the file already builds on, and no new dependency enters.

@@ -8,9 +8,12 @@
  */
 package com.synetro.service;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,6 +26,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
 			private WindowManager.LayoutParams wmParams;
 			private int window_width;
 			private int window_height;
+			// 系统状态栏的高度，读取失败时使用25
+			private int statusBarHeight;
+			/** Slides the overlay to the nearer side after a release; null when idle. */
+			private ValueAnimator dockAnimator;
+			private static final long DOCK_DURATION = 200;
 			private float StartX;
 			private float StartY;
 			private float mTouchStartX;// 开始触摸的x坐标，以本窗口为基准
@@ -116,11 +125,8 @@
 	private void createView() {
 		// 加载视图
 		view = LayoutInflater.from(this).inflate(R.layout.dialog_driving, null);
-		WindowManager wmManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wmManager.getDefaultDisplay().getMetrics(dm);
-		window_width = dm.widthPixels;
-		window_height = dm.heightPixels;
+		refreshScreenSize();
+		statusBarHeight = readStatusBarHeight();
 		// ---------悬浮窗
 		wm = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -138,10 +144,12 @@
 				// reachable.
 				isInterupter = false;
 				x = event.getRawX();
-				y = event.getRawY() - 25; // 25是系统状态栏的高度
+				y = event.getRawY() - statusBarHeight; // 系统状态栏的高度
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					state = MotionEvent.ACTION_DOWN;
+					// A new touch stops any docking slide where it currently is.
+					cancelDock();
 					StartX = x;
 					StartY = y;
 					mTouchStartX = event.getX();
@@ -156,6 +164,7 @@
 				case MotionEvent.ACTION_UP:
 					state = MotionEvent.ACTION_UP;
 					updateViewPosition();
+					dockToEdge();
 					// The offsets are zeroed only after the final reposition; clearing them first
 					// would snap the window's corner to the finger.
 					mTouchStartX = mTouchStartY = 0;
@@ -169,6 +178,13 @@
 					else
 						isInterupter = false;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; its coordinates are no release point, so the
+					// overlay only docks from where the last move left it.
+					state = MotionEvent.ACTION_CANCEL;
+					mTouchStartX = mTouchStartY = 0;
+					dockToEdge();
+					break;
 				}
 				return isInterupter;
 			}
@@ -184,10 +200,69 @@
 	private void updateViewPosition() {
 		// The window origin is the finger position minus the touch offset inside the view. A raw x
 		// of 300 with a touch 40 pixels from the view's left edge puts the window at x 260.
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		// The result is clamped so the whole overlay stays on screen.
+		wmParams.x = clamp((int) (x - mTouchStartX), maxWindowX());
+		wmParams.y = clamp((int) (y - mTouchStartY), maxWindowY());
 		wm.updateViewLayout(view, wmParams); // 刷新
-	}	
+	}
+	private int maxWindowX() {
+		return Math.max(0, window_width - view.getWidth());
+	}
+	private int maxWindowY() {
+		return Math.max(0, window_height - statusBarHeight - view.getHeight());
+	}
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	private void refreshScreenSize() {
+		WindowManager wmManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wmManager.getDefaultDisplay().getMetrics(dm);
+		window_width = dm.widthPixels;
+		window_height = dm.heightPixels;
+	}
+	private int readStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 25;
+	}
+	/**
+	 * Slides the overlay horizontally to the left or right screen edge, whichever its centre is
+	 * nearer to. The vertical position is kept as the user left it.
+	 */
+	private void dockToEdge() {
+		cancelDock();
+		int centerX = wmParams.x + view.getWidth() / 2;
+		int target = centerX < window_width / 2 ? 0 : maxWindowX();
+		if (target == wmParams.x) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(wmParams.x, target);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(view, wmParams);
+			}
+		});
+		dockAnimator.start();
+	}
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
 	/**
 	 * Every client receives this from onBind. The hidden method uses GONE, so the overlay takes no
 	 * space and gets no touches until show is called.
@@ -220,10 +295,22 @@
 	        return super.onStartCommand(intent, flags, startId);  
 	    }  
 	  
+	    @Override
+	    public void onConfigurationChanged(Configuration newConfig) {
+	        super.onConfigurationChanged(newConfig);
+	        // A rotation changes the screen size, so the overlay is pulled back inside the new
+	        // bounds and docked again.
+	        refreshScreenSize();
+	        wmParams.x = clamp(wmParams.x, maxWindowX());
+	        wmParams.y = clamp(wmParams.y, maxWindowY());
+	        wm.updateViewLayout(view, wmParams);
+	        dockToEdge();
+	    }
 	    @Override  
 	    public void onDestroy() {  
-	    	// This removes the overlay added in createView; without it the window would outlive
-	    	// the service.
+	    	// This stops any docking slide and removes the overlay added in createView; without
+	    	// it the window would outlive the service.
+	    	cancelDock();
 	    	wm.removeView(view);
 	        super.onDestroy();  
 	    }
